Every failed login reaches the view as a `LoginResultState` with the same `login_failed` text, so a screen cannot tell a dropped request from a missing authorization, a refused login, a reply without login data, or a refusal by the IM service. The error code from the IM service is lost altogether.

Let the state say why the login failed, and include the IM service's code when there is one, so that screens can react suitably. The texts, toasts and auth dialog stay as they are, and success carries no cause. The state's printed form should show the new details too.

The login result reaches the view through `mutableState` as a `LoginResultState`, and that class has a single property, `text`. On success `text` is empty, and at every failure site it is the string behind `R.string.login_failed`. An observer can therefore learn that the login failed, but it cannot learn why.

The information does exist at the moment each state is built. The `onError` branch knows that the request ended in a `Throwable`. The branch for a single `BaseResponse` knows whether `msg` is "No Authorization", because it uses that comparison to decide whether to show the auth dialog. The `Map` branch makes the same comparison on the first failing value. The IM callback receives a numeric `code`, and its comment says outright that the code is ignored. All of this is dropped when the state is constructed.

I want the state itself to carry the cause. The alternative suggested by the existing shape is to put a different `text` on each path, but that changes what users read and makes screens compare localized strings. A separate observable for errors is also possible, but then a view has to match two emissions that describe one event. A cause stored beside the text keeps one event in one object.

For the cause I choose an enum, `LoginFailure`, with five values: `REQUEST_ERROR`, `UNAUTHORIZED`, `REJECTED`, `NO_LOGIN_DATA` and `IM_SERVICE`. A Boolean such as "needs authorization" would cover one case and leave the other four merged. Replacing `LoginResultState` with a sealed hierarchy would express the same distinctions, but `RoomListFragment` tests `it is RoomListVM.LoginResultState`, and that check has to keep working. Two nullable properties with null defaults, `failure` and `imErrorCode`, leave the type and the one-argument construction intact, so the success path can stay exactly as it is written.

The IM code gets its own property because it means something only for `IM_SERVICE`. For the other four causes there is no such number, and null says that more honestly than 0 or -1, either of which might be mistaken for a real code. I keep `desc` out of the state, since it already reaches the user through the toast.

Since every failure site has to pass a cause now, I build the failure state in one private function, `loginFailedState`, which looks up the `login_failed` text and takes the cause and an optional code. The "No Authorization" comparison moves into a second private function, `rejectionOf`, because the single and the `Map` branches need the same answer twice: once for the dialog and once for the cause. If each branch kept its own comparison, the dialog and the reported cause could drift apart. The comparison keeps its case-insensitive form, and a null `msg` still does not match, so it counts as `REJECTED`.

The `Map` branch needs the most care. Its scan stops at the first failing response, and `isSuccess` is false both after such a failure and when no response succeeded at all. I start a local `failure` at `NO_LOGIN_DATA` and overwrite it only when the scan meets a failing `BaseResponse`. An empty map therefore ends as `NO_LOGIN_DATA`, and so does a map in which `isSuccess` is true but `loginResponse` is null. A map that contains a refused response reports that refusal instead, which is the more useful cause even if login data is missing as well.

Take a single response whose `status` is "error" and whose `msg` is "no authorization". Today the dialog is shown and the posted state holds only the `login_failed` text. With the new code `rejectionOf` returns `UNAUTHORIZED`, the dialog is shown just as before, and the state holds the same text with `failure` set to `UNAUTHORIZED` and `imErrorCode` null. If `msg` is null instead, no dialog appears in either version, and the new state says `REJECTED`.

Now take the IM callback invoked as `onError(42, "expired")`. At present the state carries the `login_failed` text, the toast reads "errmsg: expired", and 42 goes nowhere. Afterwards the toast is unchanged, while the state carries `IM_SERVICE` and 42. The comment above that callback says that `code` is ignored, which stops being true, so I have to reword it.

`REQUEST_ERROR` is deliberately broader than a network failure. RxJava also routes an exception thrown while `onNext` handles a reply to the error callback, so the name and its comment should not promise that the network was at fault. The message check that selects the toast stays where it is, after the state is posted. I do not split this cause further, because matching on exception messages is a weak basis for a value that screens will branch on.

`LoginResultState` overrides `toString`, and its comment says that the result matches the generated data class format. Adding properties without touching the override would make that comment false and hide the new details from anyone who prints the state, so the string has to list all three properties. On success it ends with `failure=null, imErrorCode=null`. Equality also takes the new properties into account, so two failures with the same text but different causes are no longer equal. Probably nothing parses the string or compares these states, but that still has to be checked.

A test should pin down one state per cause: an error from the request, a refusal with "No Authorization" in mixed case, a refusal with a null `msg`, an empty map, a map whose second response fails, and an IM error whose code must arrive unchanged. Each case should also assert that `text` is still the `login_failed` string. A success case should assert an empty `text` with both new properties null. For the two refusals, the test should check that the dialog appears exactly when the cause is `UNAUTHORIZED`, because that link is what the shared comparison is meant to guarantee.

@@ -53,10 +53,7 @@
                         )
                         .subscribeBy(
                                 onError = { t ->
-                                    mutableState.value =
-                                            LoginResultState(
-                                                    text = AppProviders.resourceProvider.getString(R.string.login_failed)
-                                            )
+                                    mutableState.value = loginFailedState(LoginFailure.REQUEST_ERROR)
                                     if (t.message?.contains("(No such file or directory)", ignoreCase = true) == true) {
                                         ToastUtils.showShort(R.string.empty_search)
                                     } else {
@@ -72,16 +69,13 @@
                                                 loginIm(r as IMLoginResponse)
                                             }
                                             else -> {
-                                                // Case-insensitive match on the message, with a null
-                                                // msg never matching. The auth dialog is shown
-                                                // before the failure state is posted.
-                                                if (r.msg?.lowercase() == "No Authorization".lowercase()) {
+                                                // The auth dialog is shown before the failure state
+                                                // is posted.
+                                                val failure = rejectionOf(r)
+                                                if (failure == LoginFailure.UNAUTHORIZED) {
                                                     AuthPrompt.showAuthDialog()
                                                 }
-                                                mutableState.value =
-                                                        LoginResultState(
-                                                                text = AppProviders.resourceProvider.getString(R.string.login_failed)
-                                                        )
+                                                mutableState.value = loginFailedState(failure)
 
                                             }
                                         }
@@ -90,6 +84,8 @@
                                         // and at least one succeeded; the first failure stops the
                                         // scan. The key is unused.
                                         var isSuccess = false
+                                        // Kept unless the scan meets a failed response.
+                                        var failure = LoginFailure.NO_LOGIN_DATA
                                         for ((key, value) in r) {
                                             if (value is BaseResponse) {
                                                 when (value.status) {
@@ -97,7 +93,8 @@
                                                         isSuccess = true
                                                     }
                                                     else -> {
-                                                        if (value.msg?.lowercase() == "No Authorization".lowercase()) {
+                                                        failure = rejectionOf(value)
+                                                        if (failure == LoginFailure.UNAUTHORIZED) {
                                                             AuthPrompt.showAuthDialog()
                                                         }
                                                         isSuccess = false
@@ -115,10 +112,7 @@
                                         if (isSuccess && loginResponse != null) {
                                             loginIm(loginResponse)
                                         } else {
-                                            mutableState.value =
-                                                    LoginResultState(
-                                                            text = AppProviders.resourceProvider.getString(R.string.login_failed)
-                                                    )
+                                            mutableState.value = loginFailedState(failure)
                                         }
                                     }
                                 }
@@ -145,10 +139,10 @@
                         LoginResultState(text = "")
             }
 
-            // Only desc reaches the toast, prefixed with "errmsg: "; code is ignored.
+            // Only desc reaches the toast, prefixed with "errmsg: "; code goes out with the failure
+            // state.
             override fun onError(code: Int, desc: String) {
-                mutableState.value =
-                        LoginResultState(text = AppProviders.resourceProvider.getString(R.string.login_failed))
+                mutableState.value = loginFailedState(LoginFailure.IM_SERVICE, code)
                 Toast.makeText(AppProviders.resourceProvider.getContext(), "errmsg: $desc", Toast.LENGTH_SHORT).show()
             }
         })
@@ -156,14 +150,57 @@
 
 
     /**
+     * Tells a missing authorization from any other refusal. The match on msg is case-insensitive,
+     * and a null msg never matches.
+     */
+    private fun rejectionOf(response: BaseResponse): LoginFailure {
+        return if (response.msg?.lowercase() == "No Authorization".lowercase()) {
+            LoginFailure.UNAUTHORIZED
+        } else {
+            LoginFailure.REJECTED
+        }
+    }
+
+    /**
+     * Every failure path posts this state, so the login_failed text is the same for all causes.
+     */
+    private fun loginFailedState(failure: LoginFailure, imErrorCode: Int? = null): LoginResultState {
+        return LoginResultState(
+                text = AppProviders.resourceProvider.getString(R.string.login_failed),
+                failure = failure,
+                imErrorCode = imErrorCode
+        )
+    }
+
+    /**
+     * Why a login did not succeed.
+     */
+    enum class LoginFailure {
+        // The login request, or the handling of its reply, ended in an error.
+        REQUEST_ERROR,
+        // A response was refused with the message "No Authorization".
+        UNAUTHORIZED,
+        // A response was refused with any other message, or with none.
+        REJECTED,
+        // No response in a Map was refused, but the Map held nothing to log in with.
+        NO_LOGIN_DATA,
+        // The IM service itself turned the login down.
+        IM_SERVICE
+    }
+
+    /**
      * Empty text means the IM login succeeded, while every failure carries the login_failed
-     * string. The toString override matches the generated data class format.
+     * string and its cause in failure. imErrorCode is set for IM_SERVICE only. The toString
+     * override matches the generated data class format.
      */
     data class LoginResultState(
-            val text: String
+            val text: String,
+            val failure: LoginFailure? = null,
+            val imErrorCode: Int? = null
     ) : ToastState() {
         override fun toString(): String {
-            return "LoginResultState(text=" + text + ")"
+            return "LoginResultState(text=" + text + ", failure=" + failure +
+                    ", imErrorCode=" + imErrorCode + ")"
         }
     }
 
